The logger decides which messages pop up as dialogs by comparing against a threshold that is fixed in the code at 5. CRITICAL, ERROR and INFO always appear and DEBUG never does. There is no way to see debug messages while troubleshooting, or to quiet the informational popups. A message logged at an in-between or negative level also fails instead of being shown. Each logger should have an adjustable threshold that can be set when it is created and changed later. Callers should be able to ask whether a level would be shown. Any level that passes the threshold should display with a sensible title and icon.

Today the class has a single private static final int called level, set to 5. The javadoc above it says levels below it are shown as a dialog. log(int, String) compares the incoming level against Logger.level. If the level is lower, it fetches a pair from map twice and passes its title and message type to JOptionPane.showMessageDialog. Because the constant is static and final, every logger in the program uses the same cut-off and nothing can move it. The comment inside log says so itself: CRITICAL, ERROR and INFO pop up, and DEBUG (10) is never shown.

That matters because a good share of the program's logging goes to DEBUG. The tray dialog model logs "Loading dialog ..." and "Cancel pressed" at level 10. The tab panel logs its constructor, shortcut registration and initialisation at Logger.DEBUG. All of that is thrown away unconditionally. Someone chasing a problem in the UI cannot switch it on without rebuilding. In the other direction, there is no way to stop INFO popups for a logger whose owner would rather not interrupt the user.

The second weakness sits right next to the first. The comment in log warns that any level below 5 must be a key in map, otherwise get() returns null. The map only has keys 0, 1, 2 and 10, so levels 3 and 4 pass the comparison and then dereference null. So does any negative level. Take log(3, "x"): 3 < 5 holds, map.get(new Integer(3)) is null, and calling get_x() on it throws a NullPointerException out of what was meant to be a harmless log call. Once the threshold becomes adjustable, this gap widens. With a threshold of 20, log(15, ...) would hit the same null. Making the threshold movable without fixing the lookup would turn a dormant crash into an easy one, so both belong to the same feature.

For the threshold I want per-instance state, not a mutable static. Utils holds one shared Logger built with new Logger(null). Other code might reasonably construct its own logger with a real owner component and want a different cut-off. An instance field named threshold handles both cases, and a caller that wants a global change can adjust the shared instance through Utils.getLogger(). The old constant stays as the default and becomes public as DEFAULT_LEVEL. Callers can then restore the stock behaviour without hard-coding 5. The rename also stops the level parameter from shadowing the constant's name, which is why the old code had to write Logger.level.

There are two ways to set the threshold, and I want both. A second constructor Logger(Component, int) covers code that knows its needs up front. The existing Logger(Component) delegates to it with DEFAULT_LEVEL, so Utils and every other existing construction behave exactly as before. setLevel(int) and getLevel() cover switching at runtime, for example turning debug popups on from a menu and off again. I keep the meaning of the number identical to the old constant: messages whose level is strictly below it are shown. The old javadoc and the mental model of "below this one" stay valid. To show DEBUG, the threshold has to be Logger.DEBUG + 1, or 11. I say that explicitly in the javadoc because an off-by-one is the obvious trap here.

I also add isShown(int level), which returns level < threshold, and log uses it for its own check. The comparison then lives in one place. A caller that builds an expensive message can also skip building it when it would be discarded. The name follows the wording of the javadoc ("shown as a dialog"), and it answers exactly the question log asks.

For levels without an entry in map, I considered three options. The first is to reject them in log, silently or by throwing. Silence would hide a message the caller explicitly asked to show, and throwing is no better than the null pointer it replaces. The second is to add entries for every integer, which is impossible for an open range. The third, which I choose, is to borrow the pair of the nearest known level at or below the given one. Levels are ordered by severity in reverse, so a level between INFO and DEBUG is at least as serious as DEBUG and no more serious than INFO. Rounding toward the more severe neighbour is the conservative choice. A new private helper findPair does this: it walks down from the given level to CRITICAL and returns the first pair it finds. Anything below CRITICAL falls straight back to the CRITICAL pair, and the CRITICAL entry is also the final fallback. Because the constructor always fills key 0, findPair never returns null.

Walking down one integer at a time is simple and fine here. The map has four entries, and a call like log(1000, ...) with a huge threshold makes at most about a thousand HashMap lookups before a dialog opens. That is negligible next to building the dialog. A sorted map with floorKey would be neater, but it would mean retyping map. I would rather leave the existing HashMap and its pair values alone.

Here is how examples come out. With the default threshold, log(10, "Loading dialog X") compares 10 < 5, which is false, so nothing happens. That is unchanged from today. After setLevel(Logger.DEBUG + 1), the same call gives 10 < 11, findPair(10) hits the DEBUG entry directly, and a dialog opens with the DEBUG resource title and type 1 (INFORMATION_MESSAGE). log(3, "x") at the default threshold now resolves to the INFO pair, showing the INFO title with type 1 instead of throwing. log(-1, "x") resolves to CRITICAL with type 0 (ERROR_MESSAGE).

The existing calls keep their behaviour under the default threshold. log(0, ...), log(1, ...) and log(2, ...) still find their own entries and show the same title and message type. The literal calls with 0, 1 and 2 in the VoIP price list editor and the CSV export code are unaffected. Calls at Logger.INFO and Logger.ERROR in the service frame are unaffected too. debug(String) and debug(Exception) still route through log with Logger.DEBUG. error(...) still always shows an ErrorDialog regardless of the threshold, and I leave that untouched, since it is a separate, explicit path.

Comments need mending alongside. The javadoc of log said a message "could be showed as a dialog". It now points at the threshold and setLevel. The inline comment in log, which claimed DEBUG is never shown and that unknown levels yield null, would become false, so it now describes the default behaviour, the raised threshold and the borrowing rule. The two debug javadocs gain a note that debug messages only appear when the threshold is above Logger.DEBUG. The constructor comment about keys and message types stays accurate as it is.

A threshold at or below CRITICAL hides every standard level. I document that rather than forbidding it, since silencing all popups is a legitimate use. Negative levels would still show under a threshold of 0, which is consistent with the strict "below" rule. I do not validate the argument, because any int gives well-defined behaviour.

A test should pin down several things. The default constructor reports DEFAULT_LEVEL from getLevel. isShown returns true for 0, 1 and 2 and false for 10 by default, and true for 10 after setLevel(11). Setting the threshold to CRITICAL makes isShown false for all four standard levels. The lookup for 3, 15 and -1 yields the INFO, DEBUG and CRITICAL pairs respectively and never null. Since log opens a real JOptionPane, such a test would exercise isShown and, through reflection or a package-level hook, the borrowing rule, rather than the dialog itself.

@@ -10,9 +10,10 @@
 public class Logger
 {
   /**
-   * levels below this one are shown as a dialog
-   */
-  private static final int level = 5;
+   * default threshold: levels below this one are shown as a dialog,
+   * so CRITICAL, ERROR and INFO pop up and DEBUG does not
+   */
+  public static final int DEFAULT_LEVEL = 5;
   /**
    * big errors
    */
@@ -32,6 +33,10 @@
 
   private  HashMap map;
   private  Component owner;
+  /**
+   * levels below this one are shown as a dialog
+   */
+  private  int threshold;
 
     /**
      * Holds a dialog title (x) and a JOptionPane message type (y).
@@ -59,12 +64,24 @@
     }
 
   /**
-   * Creates a new logger
+   * Creates a new logger that shows CRITICAL, ERROR and INFO messages as dialogs
   * @param owner the parent component
    */
   public Logger( Component owner )
   {
+      this( owner, DEFAULT_LEVEL );
+  }
+
+  /**
+   * Creates a new logger with its own dialog threshold
+  * @param owner the parent component
+   * @param level messages with a level below this one are shown as a dialog,
+   *        e.g. Logger.DEBUG+1 to show debug messages too
+   */
+  public Logger( Component owner, int level )
+  {
       this.owner=owner;
+      this.threshold=level;
       map=new HashMap();
       // Type 0 is JOptionPane.ERROR_MESSAGE and type 1 is INFORMATION_MESSAGE. The keys match
       // CRITICAL, ERROR, INFO and DEBUG.
@@ -75,20 +92,68 @@
   }
 
   /**
-   * logs the error. It could be showed as a dialog to user
+   * changes which messages are shown as a dialog
+   * @param level messages with a level below this one are shown; Logger.CRITICAL
+   *        hides CRITICAL, ERROR, INFO and DEBUG, Logger.DEBUG+1 shows all of them
+   */
+  public void setLevel(int level)
+  {
+      this.threshold=level;
+  }
+
+  /**
+   * @return the current threshold; messages with a level below it are shown as a dialog
+   */
+  public int getLevel()
+  {
+      return threshold;
+  }
+
+  /**
+   * tells whether a message of the given level would be shown as a dialog
+   * @param level Logger.INFO, Logger.CRITICAL, Logger.ERROR or Logger.DEBUG
+   * @return true if the level is below the current threshold
+   */
+  public boolean isShown(int level)
+  {
+      return level<threshold;
+  }
+
+  /**
+   * logs the error. It is shown as a dialog to user if the level is below
+   * the threshold, see {@link #setLevel(int)}
    * @param level Logger.INFO, Logger.CRITICAL, Logger.ERROR or Logger.DEBUG
    * @param msg message to write
    */
   public void log(int level, String msg)
   {
-      // Only CRITICAL, ERROR and INFO are below 5, so they pop up a dialog. DEBUG (10) is never
-      // shown. Any level below 5 must be a key in map, otherwise get() returns null.
-      if(level<Logger.level)
+      // With the default threshold (5) only CRITICAL, ERROR and INFO pop up a dialog and
+      // DEBUG (10) is not shown. A raised threshold can let DEBUG or other levels through;
+      // levels that are not keys in map borrow the title and type of a lower known level.
+      if(isShown(level))
       {
-          String title = ( (pair) map.get(new Integer(level)) ).get_x();
-          int t=( (pair) map.get(new Integer(level)) ).get_y();
-          JOptionPane.showMessageDialog(owner,msg, title,t );
+          pair p = findPair(level);
+          JOptionPane.showMessageDialog(owner,msg, p.get_x(),p.get_y() );
       }
+  }
+
+  /**
+   * finds the title and message type for a level: the entry of the level itself,
+   * else of the nearest known level below it, else the CRITICAL one
+   * @param level the level of the message
+   * @return never null
+   */
+  private pair findPair(int level)
+  {
+      for(int l=level; l>=Logger.CRITICAL; l--)
+      {
+          pair p = (pair) map.get(new Integer(l));
+          if(p!=null)
+          {
+              return p;
+          }
+      }
+      return (pair) map.get(new Integer(Logger.CRITICAL));
   }
 
 
@@ -123,7 +188,7 @@
    }
 
   /**
-   * logs a detailed error
+   * logs a detailed error. Shown only if the threshold is above Logger.DEBUG
    * @param e the Exception to log
    */
    public void debug(Exception e)
@@ -132,7 +197,7 @@
    }
 
   /**
-   * logs a detailed error
+   * logs a detailed error. Shown only if the threshold is above Logger.DEBUG
    * @param msg the message to log
    */
    public void debug(String msg)
